The permission management screen lists every permission in one long column, and the only hint of what still needs attention is a small status label at the end of each row. A user has to scroll through everything to find the permissions that are not enabled yet, and nothing says how many there are. Please show how many permissions are enabled and how many still need setting up, and let the user limit the list to either group and return to the full list. Opening the screen must still show everything, in today's order.

Home draws one row for every entry of permissionList, which by default is treeMap1.value, in list order. The loop has no condition, so granted and missing permissions are mixed. The only thing that separates them is the text chosen by hasAuthorizationBeenGranted, which returns R.string.permission_enabled for PERMISSION_GRANTED or 1 and R.string.permission_setting for anything else. With a long list, a user who wants to know what is left to do has to read every label.

The information is already there, because each entry carries a state and the screen already sorts states into two groups when it picks a label. What is missing is a summary of those groups and a way to narrow the rows to one of them. So this needs no new data from the helper and no change to how the list is built, only some work in the Compose part of the activity.

I want the grouping rule to exist once. If the counts compared the state with PERMISSION_GRANTED alone while the label also accepts 1, an entry with state 1 would read as enabled in its row and still be counted as needing setup. I therefore move the condition into isAuthorized and let hasAuthorizationBeenGranted call it. The label for every state stays as it is: 0 and 1 give the enabled text, and -1 or any other value gives the setting text.

For the control I put two labels above the scrolling column, each with its count in parentheses. Tapping one limits the list to that group, and tapping the selected one again brings everything back. The two existing status strings serve as the labels, so they match the words at the end of the rows and need no new resource or translation. A third label for all entries would need a new string, and the second tap makes it unnecessary. The bar stays outside the column that has verticalScroll, so it remains reachable however far the user has scrolled.

Another option is to reorder the list so that missing permissions come first. I reject it because the order is deliberate: the comment at the loop says that the image and audio rows appear first when present. Sorting by state would also make a row jump to another position as soon as it is granted. Filtering keeps the relative order of whatever is shown, and with no selection the full list is drawn as it is today.

The selection has three values, so I model it as a nullable Boolean: null for no filter, true for the enabled group and false for the rest. An enum would also work, but it would need a mapping back to the result of isAuthorized, whereas the Boolean can be compared with that result directly. The initial value is null, so opening the screen shows every entry and the filter only acts once the user asks for it.

I keep the selection in rememberSaveable rather than plain remember. Rotation is the ordinary reason, but this screen has a stronger one. Users leave it for the system settings, and revoking a permission there can end the app's process. The activity is then recreated from saved state, and a plain remember would drop the selection just when the user comes back to check the result. A nullable Boolean inside a MutableState can be saved without a custom saver.

The main trap is that refreshStatus changes the entries in place and then reassigns the state, so after a grant the list can be the same instance with different contents. Wrapping the count in remember with permissionList as the key would therefore keep an old number. Passing the list to the new composable carries a similar risk, because newer Compose compilers may skip a composable whose unstable argument is the same instance. I count and filter directly in Home on every composition and give StatusFilterBar two Int values, which really do differ when a state changes. A pass over a list of permissions is cheap enough for this.

Take four entries with states 0, -1, 1 and -1. Under the present code Home draws four rows, labelled enabled, setting, enabled and setting, with no totals. Under the new code the same four rows appear at first, below labels that show 2 and 2. Tapping the setting label sets the filter to false, and only the second and fourth entries remain. If the second entry is then granted and its state becomes 0, the next composition shows 3 and 1, and that row leaves the filtered list because it no longer belongs there.

A group can also become empty. With states 0 and 0, choosing the setting label gives a count of 0 and no rows. I considered falling back to the full list in that case, but then the filter would be stored without being applied, and it would take effect again unexpectedly if a permission were revoked later. An empty list under a highlighted label that reads 0 is accurate, and one more tap restores all the rows. When the filtered content is shorter than the current scroll position, the scroll state limits the position to the new range, so no manual reset is needed.

Two comments have to follow the behaviour. The file header says that Home renders whatever treeMap1 holds, and the comment at the loop promises one row per entry. Both are only true without a filter, so I reword them. Home keeps its signature and its default argument, so any code that calls it with its own list still compiles, and the counts and the filter then apply to that list.

A Compose UI test can call Home with entries whose states are 0, 1 and -1. It should pin down that all three rows appear at first, that the counts are 2 and 1, that each label leaves only its own group in the original order, and that a second tap restores every row. A further case should change an entry's state in place, reassign the same list and check that the counts move, since that is the case a cached count would get wrong. Recreating the activity with a filter selected should keep the selection.

@@ -3,7 +3,8 @@
  * user request a permission that is not yet granted or open the app's system settings page.
  * initData builds the list once in onCreate from PermissionHelper1's descriptions plus any granted
  * permissions they lack, filters and reorders it by SDK level, and publishes it through the
- * Compose state treeMap1. Home renders whatever treeMap1 holds. refreshStatus re-reads each
+ * Compose state treeMap1. Home renders what treeMap1 holds, or only the enabled or the not yet
+ * enabled entries when the user picks one of the two labels above the list. refreshStatus re-reads each
  * entry's state in place and reassigns the state, which triggers recomposition; it runs after a
  * request succeeds and on every onResume except the first.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -260,10 +262,15 @@
      * every other value, such as PERMISSION_DENIED (-1), reads as needing setup.
      */
     private fun hasAuthorizationBeenGranted(permissionState: Int): Int {
-        return when (permissionState) {
-            PackageManager.PERMISSION_GRANTED, 1 -> R.string.permission_enabled
-            else -> R.string.permission_setting
-        }
+        return if (isAuthorized(permissionState)) R.string.permission_enabled else R.string.permission_setting
+    }
+
+    /**
+     * Decides whether a state counts as enabled: PERMISSION_GRANTED (0) or 1. The row labels, the
+     * counts and the filter all use it, so they cannot disagree.
+     */
+    private fun isAuthorized(permissionState: Int): Boolean {
+        return permissionState == PackageManager.PERMISSION_GRANTED || permissionState == 1
     }
 
 
@@ -327,6 +334,43 @@
     }
 
     /**
+     * Shows how many entries are enabled and how many still need setup. Tapping a label selects
+     * that group, and tapping the selected label again reports null, which means every entry.
+     * It takes counts instead of the list: entries are updated in place, so Compose could treat
+     * the same list instance as unchanged and skip this bar.
+     */
+    @Composable
+    private fun StatusFilterBar(
+        enabledCount: Int,
+        settingCount: Int,
+        selected: Boolean?,
+        onSelect: (Boolean?) -> Unit
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            for (authorized in listOf(true, false)) {
+                val label = stringResource(if (authorized) R.string.permission_enabled else R.string.permission_setting)
+                val count = if (authorized) enabledCount else settingCount
+                Text(
+                    "$label ($count)",
+                    Modifier
+                        .noAnimClickable {
+                            onSelect(if (selected == authorized) null else authorized)
+                        }
+                        .padding(vertical = 10.dp),
+                    color = colorResource(if (selected == authorized) R.color.text_select_color1 else R.color.hint_text_color),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
      * The default argument reads treeMap1.value during composition, so each reassignment in
      * refreshStatus recomposes this screen.
      */
@@ -336,6 +380,12 @@
     ) {
         val scrollState = rememberScrollState()
         val context = LocalContext.current
+        // Null shows every entry. Saved with the activity because revoking a permission in the
+        // system settings can end the process while the user is away.
+        val authorizedFilter = rememberSaveable { mutableStateOf<Boolean?>(null) }
+        val selectedFilter = authorizedFilter.value
+        // Not remembered by list: refreshStatus changes the entries but keeps the list instance.
+        val enabledCount = permissionList.count { isAuthorized(it.state) }
         Column(
             Modifier
                 .fillMaxSize()
@@ -373,6 +423,12 @@
                     .height(5.dp)
                     .background(colorResource(R.color.main_bg_color_gray))
             )
+            StatusFilterBar(
+                enabledCount = enabledCount,
+                settingCount = permissionList.size - enabledCount,
+                selected = selectedFilter,
+                onSelect = { authorizedFilter.value = it }
+            )
             Column(
                 Modifier
                     .verticalScroll(scrollState)
@@ -380,9 +436,12 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
-                // One row per entry plus a 1dp divider, drawn in list order, so the image and
-                // audio rows appear first when present.
-                for (permissionDescription in permissionList) {
+                // One row per entry that passes the filter plus a 1dp divider, drawn in list
+                // order, so the image and audio rows appear first when present.
+                val shownPermissions = permissionList.filter {
+                    selectedFilter == null || isAuthorized(it.state) == selectedFilter
+                }
+                for (permissionDescription in shownPermissions) {
                     Row(
                         Modifier
                             .fillMaxWidth()
